The dialog helpers used by the client tests fail badly when the component they look for isn't there. Asking for a text field index the panel lacks, asking for a choice on a panel without one, or typing where the click opened no input all end in a bare IndexOutOfBoundsException. Passing the result of `top` when no dialog is shown gives a NullPointerException. A missing button is reported without saying which buttons the panel does have.

Each of these cases should fail as a test assertion that says what was missing, where, and what was found instead.

These helpers drive the client's dialogs for the login, user level, recipe and language tests. They find components by scanning the direct children of a container through `of`, then index into that list. The happy path is fine. The trouble is how a test fails when the dialog is not in the expected state, and that is exactly when a clear message matters most.

`field` does `of(panel, TextField.class).get(n)` and `choice` does `.get(0)` on the same kind of list. If a login panel has only two text fields and a test asks for `field(p, 3)`, the ArrayList throws an IndexOutOfBoundsException with index 3 and size 2. It does not say which panel was meant or that text fields were being counted. The same call with a negative index fails the same uninformative way.

`top` returns null on purpose when no dialog is shown, and callers pass its result straight on, as in `labels(Dialogs.top(s.client))` or `field(Dialogs.top(s.client), 0)`. When the expected dialog never opened, the first `panel.getComponents()` in `of` or `press` throws a NullPointerException. It looks like a bug in the helper rather than a failed expectation.

`type` clicks the visualisation and then takes `of(client, TypeTextField.class).get(0)`. If the coordinates miss the text input, or the client doesn't open a field there, the test again dies on an index error. It gives no hint that the click itself was the problem. `press` already throws an AssertionError when no button matches. It names the label and the panel class but not the labels that were there. That is the first thing one needs when a caption was changed or a "Close" is really an "Ok".

I want every one of these to become an AssertionError with a message, so JUnit reports it as a failed check. Those are the same semantics `press` already uses for its missing button, so this follows the file's own convention instead of inventing a new exception type.

The null case belongs in one place. `of` is the common path for `field`, `choice`, `labels` and `type`, and `press` scans children itself. A small private `shown` helper returns the panel or throws "no dialog panel shown", and both `of` and `press` call it. For the index cases I add a private `nth` helper. It gets the list from `of`, checks `n < 0 || n >= list.size()`, and if so throws a message naming the component type's simple name, the index, the panel's class name and how many such components the panel holds. `field` and `choice` then become one-liners over `nth`, and their casts stay as they are.

`type` gets its own check rather than `nth`. A message about "TypeTextField at index 0 in RenvaZa" would be accurate but would hide the real cause. So if the client holds no TypeTextField after the click, the assertion says that the click at x,y opened no text input. Otherwise it takes the first one exactly as before. For `press` I collect the labels of the non-matching buttons while scanning and append them to the existing message. The start of that message stays "no button X in Y", followed by ", it has:" and the labels.

Examples: with a panel that has two text fields, `field(p, 3)` today throws IndexOutOfBoundsException for index 3, size 2. Afterwards it throws AssertionError "no TextField at index 3 in " plus the panel class name plus ", it has 2". With no dialog open, `labels(Dialogs.top(s.client))` today is a NullPointerException inside `of`. Afterwards it is AssertionError "no dialog panel shown". A panel with buttons "Ok" and "Cancel" pressed with "Close" used to report only that no button Close exists. Now the message ends with ", it has: Ok Cancel".

Nothing changes for calls that succeed. `field(p, 3)` on a panel with four fields still returns the fourth. `choice(p)` still returns the first Choice, `press(keypad, "Ok")` still fires every ActionListener on the AWT thread, and `type` still sets the text and sends Enter. Matching stays case-insensitive and searching stays limited to direct children, so the indices existing tests rely on keep their meaning. The exception type changes only in cases that failed before, and none of those were successful runs. The one visible text change is the longer missing-button message.

A test of the helpers should pin the new failures. `field` with an index past the end, and a negative one, should throw AssertionError naming the count. `choice` on a panel without a Choice should assert a count of 0, and `labels(null)` should assert the "no dialog panel shown" text. `press` with an unknown label should list the labels present. A valid index should still return the same component as before.

@@ -42,7 +42,8 @@
 
     /** A click on the button of that label (case ignored). */
     public static void press(Container panel, String stLabel) {
-        for (Component c : panel.getComponents()) {
+        StringBuilder sbLabels = new StringBuilder();
+        for (Component c : shown(panel).getComponents()) {
             if (c instanceof Button && ((Button) c).getLabel().equalsIgnoreCase(stLabel)) {
                 PlcClient.onAwt(() -> {
                     for (ActionListener l : ((Button) c).getActionListeners()) {
@@ -51,18 +52,22 @@
                 });
                 return;
             }
+            if (c instanceof Button) {
+                sbLabels.append(' ').append(((Button) c).getLabel());
+            }
         }
-        throw new AssertionError("no button " + stLabel + " in " + panel.getClass().getSimpleName());
+        throw new AssertionError("no button " + stLabel + " in " + panel.getClass().getSimpleName() + ", it has:"
+                + sbLabels);
     }
 
-    /** The n-th text field of the panel. */
+    /** The n-th text field of the panel; an assertion error if the panel has no such field. */
     public static TextField field(Container panel, int n) {
-        return (TextField) of(panel, TextField.class).get(n);
+        return (TextField) nth(panel, TextField.class, n);
     }
 
-    /** The first choice of the panel. */
+    /** The first choice of the panel; an assertion error if the panel has none. */
     public static Choice choice(Container panel) {
-        return (Choice) of(panel, Choice.class).get(0);
+        return (Choice) nth(panel, Choice.class, 0);
     }
 
     /** The texts of the panel's labels, joined by blanks. */
@@ -97,16 +102,38 @@
     /** A click on a text input of the visualisation, the text typed into the field it opens and Enter. */
     public static void type(RenvaZa client, int x, int y, String st) {
         click(client, x, y);
-        TypeTextField tf = (TypeTextField) of(client, TypeTextField.class).get(0);
+        List<Component> fields = of(client, TypeTextField.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("the click at " + x + "," + y + " opened no text input");
+        }
+        TypeTextField tf = (TypeTextField) fields.get(0);
         PlcClient.onAwt(() -> {
             tf.setText(st);
             tf.keyPressed(new KeyEvent(tf, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         });
     }
 
+    /** The panel itself, or an assertion error when no dialog panel is shown. */
+    private static Container shown(Container panel) {
+        if (panel == null) {
+            throw new AssertionError("no dialog panel shown");
+        }
+        return panel;
+    }
+
+    /** The n-th component of that type in the panel, or an assertion error telling how many it has. */
+    private static Component nth(Container panel, Class<?> type, int n) {
+        List<Component> list = of(panel, type);
+        if (n < 0 || n >= list.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at index " + n + " in "
+                    + panel.getClass().getSimpleName() + ", it has " + list.size());
+        }
+        return list.get(n);
+    }
+
     private static List<Component> of(Container panel, Class<?> type) {
         List<Component> list = new ArrayList<Component>();
-        for (Component c : panel.getComponents()) {
+        for (Component c : shown(panel).getComponents()) {
             if (type.isInstance(c)) {
                 list.add(c);
             }
